The options for an episode overlay carry a dismiss callback and a set of actions, but nothing here connects them. A screen that wants the overlay to close once the viewer has picked something must build that into every action by hand, and it is easy to miss one. Let a screen ask for closing after any no-argument action, with overlays that don't ask behaving as they do now.

At present invoke hands onDismiss and the actions to CatalogKt.showEpisodeOptions as separate, unrelated arguments. If onMarkWatched only marks the episode, running it does nothing to onDismiss as far as this class is concerned. A caller who wants "act, then close" has to compose the two in each of eight callbacks, from onSelect through onDownload, and one forgotten callback leaves an overlay that closes for some choices and stays up for others. This object already holds onDismiss alongside all the actions, so it is the natural place to offer the pairing once.

I make it opt-in through a method, dismissingAfterAction, which returns a second content object built from the same values with the eight actions wrapped. A boolean constructor parameter is the obvious alternative, but the constructor is already long and positional, and another flag among so many booleans is easy to misplace. Wrapping inside invoke is also possible, but it would create fresh callbacks on every call, while the comment there promises that each call passes the same captured values. Wrapping once, when the new object is built, keeps that promise.

The action runs first and onDismiss second, so the action starts while the overlay still exists, and the action's own result is what the wrapper returns. If the action throws, onDismiss doesn't run and the overlay isn't told to close, which seems right for something that failed. onAction stays as it is: it takes an argument, and some of its values may stand for things that should keep the overlay open, so closing after it blindly would be a guess. I still need to check that showEpisodeOptions doesn't itself call onDismiss after these actions; if it does, a screen using this would dismiss twice. Applying the method to its own result also stacks a second dismissal, so I say in the comment that it is meant to be applied once.

Absent callbacks need care. A null action probably means something to showEpisodeOptions, such as an entry that isn't available, so turning it into a non-null wrapper could change what is offered and would fail when pressed. A null action therefore stays null, and with a null onDismiss there is nothing to add, so the action passes through untouched.

Take an onMarkWatched that records "watched" and an onDismiss that records "closed". Today invoking the forwarded onMarkWatched records only "watched", and that remains so for an object used directly. From dismissingAfterAction the same callback records "watched" and then "closed". With onDownload null, both objects forward null. A test should pin down that order for each of the eight actions, the null cases, and that onAction and onDismiss are the very same instances in both objects. It should also give every boolean and int a distinguishable value in turn, since the copied arguments are positional and two swapped neighbours would still compile.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * The same options, except that onDismiss runs after each no-argument action. onAction is left
+     * alone, since some of its arguments may need the overlay to stay open. Apply this once only: a
+     * second application would dismiss twice.
+     */
+    public final EpisodeOptionsOverlayContent dismissingAfterAction() {
+        return new EpisodeOptionsOverlayContent(
+                this.video, this.progress, this.showProgress, this.isWatched, this.style,
+                this.showPlay, this.showResume, this.showMarkWatched, this.showMarkUnwatched,
+                this.onDismiss, thenDismiss(this.onSelect),
+                this.canMarkPrevious, thenDismiss(this.onMarkWatched), thenDismiss(this.onMarkUnwatched),
+                this.canMarkSeason, thenDismiss(this.onMarkPreviousWatched),
+                this.canShuffle, thenDismiss(this.onShuffle), thenDismiss(this.onPlayManually),
+                thenDismiss(this.onShowInfo), thenDismiss(this.onDownload),
+                this.isLoading, this.requestFocus, this.onAction,
+                this.changed, this.changed1, this.changed2, this.defaults);
+    }
+
+    /**
      * Each call hands showEpisodeOptions the same captured values. The composer is the only thing
      * that can differ between calls, and it is not passed on.
      */
@@ -111,4 +129,20 @@
         // Unit is the result whatever showEpisodeOptions produces.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the action, then onDismiss, and returns the action's result. A null action stays null, so
+     * the callee still sees it as absent.
+     */
+    private Function0 thenDismiss(Function0 action) {
+        Function0 dismiss = this.onDismiss;
+        if (action == null || dismiss == null) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            dismiss.invoke();
+            return result;
+        };
+    }
 }
